The account model spells the preference key for the stored account out as a literal in five places. It also repeats the same "check the listener, then report" block in every WeChat login callback, and clearAccount restates by hand what setUserAccount already does for a null account. A typo in any one copy of the key would silently break saving or restoring the login, and the callbacks could drift apart. Consolidate this so the key is defined once and each kind of outcome is reported one way. Stored data and caller-visible behaviour must stay exactly as they are.

The model keeps the signed-in account in memory and mirrors it to preferences as JSON. Three methods touch that preference entry. loadAccount reads it and removes it when it cannot be parsed. clearAccount removes it, and setUserAccount either writes it or removes it. Each of these spells out the string "KEY_USER_ACCOUNT" itself, five times in all. Nothing ties those copies together. If one of them were mistyped, the compiler would not notice, and the result would be an account that saves but never restores, or a logout that leaves stale JSON behind. That would break the class's own promise that the stored JSON stays in step with userAccount.

The first step is a single private static final String holding exactly "KEY_USER_ACCOUNT", used in every place that currently repeats the literal. The value must stay the same character for character, because installs already in the field have accounts saved under that key. I want a comment beside the constant saying so, so that nobody later "tidies" the name and logs everyone out.

The second duplication is between clearAccount and setUserAccount. When setUserAccount gets null, it sets the field to null, fetches SPUtil and removes the key. That is exactly what clearAccount does by hand, in the same order. clearAccount can simply delegate to setUserAccount(null), which leaves one code path that decides how "no account" is persisted. kickOut calls clearAccount while holding the instance's lock, and nothing about that changes. It still ends with userAccount null and the key removed before the toast and the possible relaunch of MainActivity. SettingsViewModel calls clearAccount and then reads isLoggedIn, and it still sees false.

I considered going the other way and having setUserAccount call clearAccount in its null branch. That splits the persistence decision across two methods again, so the single null-aware setter is the better home. I also thought about routing the catch branch in loadAccount through setUserAccount(null). I am leaving that branch as it is, apart from using the constant. It already holds its own SPUtil reference from the read, and changing it buys little.

The third duplication is in loginWithWechat. The missing-unionid branch of onComplete, onError and onCancel each contain the same three lines: check loginListener for null, then call onFailure. The success path in onComplete has the matching pattern for onSuccess. I plan two small private static helpers, notifySuccess and notifyFailure, that take the listener and carry the null check once. The anonymous PlatformActionListener then reads as what it means. onError logs and reports failure, onCancel reports failure, and onComplete either reports failure for an empty union id or stores the WXUserInfo and reports success. The helpers are static because loginWithWechat is static and the listener is passed in rather than held as state.

Order matters in onComplete. setWxUserInfo must still run before the listener hears onSuccess, so a listener that reads getWxUserInfo sees the new info. The helper call sits exactly where the inline block was, so that ordering holds. The early return after the empty-union-id failure also stays, so success is never reported after a failure. The comment saying the listener is never called when the platform is missing or the client is invalid remains true. Those early returns come before setPlatformActionListener and do not go through the helpers.

Here are two example cases. First, stored JSON is present and the settings screen calls clearAccount. Today userAccount becomes null and the key is removed, and afterwards both are still true, now by way of setUserAccount(null). A later loadAccount reads null from getString, Gson returns null for it, and the user stays logged out. Second, WeChat reports onCancel with a non-null listener. Today onFailure is called once, and afterwards notifyFailure calls it once. With a null listener, nothing is called in either case and no exception is thrown.

There is no protocol, format or public name at stake here. getInstance, isLoggedIn, clearAccount, setUserAccount, getUserAccount, getWxUserInfo, loginWithWechat and the PlatformLoginListener interface keep their signatures. The new constant and both helpers are private, so callers such as the view models that check isLoggedIn are unaffected.

A test should pin down three things. First, setUserAccount with a bean followed by a fresh load restores an equal account under the unchanged key. Second, clearAccount removes exactly that key and leaves isLoggedIn false. Third, a stored malformed string is removed on load. On the callback side it should check that each of onError, onCancel and an empty union id calls onFailure exactly once. It should also check that a populated union id sets the WeChat info before onSuccess, and that a null listener is tolerated on every path.

@@ -46,6 +46,12 @@
     private UserAccountBean userAccount = null;
     private WXUserInfo wxUserInfo = null;
 
+    /**
+     * Preference key under which the signed-in account is stored as JSON. The value must not
+     * change, or accounts saved by earlier installs would no longer be found.
+     */
+    private static final String KEY_USER_ACCOUNT = "KEY_USER_ACCOUNT";
+
     private AccountModel() {
         // Any load failure, including one from getting the preferences, is logged and swallowed,
         // so construction never fails and the model starts logged out.
@@ -71,12 +77,12 @@
     private void loadAccount() {
         SPUtil sp = SPUtil.getInstance();
         try {
-            String accountJson = sp.getString("KEY_USER_ACCOUNT", (String) null);
+            String accountJson = sp.getString(KEY_USER_ACCOUNT, (String) null);
             // Gson returns null for a null string, so with nothing stored the user stays logged
             // out; malformed JSON throws, and the catch below removes the stale entry.
             userAccount = new Gson().fromJson(accountJson, UserAccountBean.class);
         } catch (Exception e) {
-            sp.remove("KEY_USER_ACCOUNT");
+            sp.remove(KEY_USER_ACCOUNT);
             userAccount = null;
         }
     }
@@ -110,9 +116,8 @@
     }
 
     public void clearAccount() {
-        userAccount = null;
-        SPUtil sp = SPUtil.getInstance();
-        sp.remove("KEY_USER_ACCOUNT");
+        // Clearing is the same as storing no account, so memory and the stored JSON go together.
+        setUserAccount(null);
     }
 
     public void setUserAccount(UserAccountBean userAccount) {
@@ -121,9 +126,9 @@
         // A null account removes the key instead of storing JSON null, so a later loadAccount
         // finds nothing and stays logged out.
         if (userAccount != null) {
-            sp.putString("KEY_USER_ACCOUNT", new Gson().toJson(userAccount));
+            sp.putString(KEY_USER_ACCOUNT, new Gson().toJson(userAccount));
         } else {
-            sp.remove("KEY_USER_ACCOUNT");
+            sp.remove(KEY_USER_ACCOUNT);
         }
     }
 
@@ -158,35 +163,45 @@
                 // A missing union id counts as failure even though the platform reported
                 // completion.
                 if (TextUtils.isEmpty(unionId)) {
-                    if (loginListener != null) {
-                        loginListener.onFailure();
-                    }
+                    notifyFailure(loginListener);
                     return;
                 }
                 WXUserInfo userInfo = new WXUserInfo(unionId, userName, userIcon);
                 // Only the in-memory WeChat info is set; isLoggedIn stays as it was.
                 AccountModel.getInstance().setWxUserInfo(userInfo);
-                if (loginListener != null) {
-                    loginListener.onSuccess();
-                }
+                notifySuccess(loginListener);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 LogUtils.log("微信登陆 onError：" + throwable.getMessage());
-                if (loginListener != null) {
-                    loginListener.onFailure();
-                }
+                notifyFailure(loginListener);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                if (loginListener != null) {
-                    loginListener.onFailure();
-                }
+                notifyFailure(loginListener);
             }
         });
         weChat.SSOSetting(false);
         weChat.showUser(null);
     }
+
+    /**
+     * Reports a successful WeChat login, tolerating a missing listener.
+     */
+    private static void notifySuccess(PlatformLoginListener loginListener) {
+        if (loginListener != null) {
+            loginListener.onSuccess();
+        }
+    }
+
+    /**
+     * Reports a failed, cancelled or incomplete WeChat login, tolerating a missing listener.
+     */
+    private static void notifyFailure(PlatformLoginListener loginListener) {
+        if (loginListener != null) {
+            loginListener.onFailure();
+        }
+    }
 }
